The wallet check for an uncertified account covers only someone who confirms the certification dialog. Nothing covers someone who backs out of it. If the tap itself started a screen, or if the dialog appeared only once, the tests could still pass. Please cover declining: no screen starts, and the next tap on the wallet row asks again and can still lead to the certification form.

The present wallet case for an uncertified account clicks `R.id.ll_money`, takes the latest dialog, presses `dialog_normal_ok` and expects `GoToCirtificationActivity`. That is the only path it follows. The comment above it says that only the OK button leads to the form, yet no line proves the "only": the click and the OK press run back to back, and the single expectation comes after both. If the row click started the form by itself and also showed the dialog, the expected intent would still be there at the end, so the check would probably pass.

I want a case in which the user leaves the dialog. I call `cancel()` on it instead of looking for a cancel button, because the only button id these lines give me is the OK one, and cancelling is what the back key does to a cancelable dialog. After that I let the main looper run, so that a start posted by the click or by a cancel listener has happened, and then assert that no started activity is waiting. One assertion after the cancel covers both moments, since a start made by the click would still be in Robolectric's queue.

That queue needs care. Logging in and bringing up the main screen may well have recorded starts of their own, and an assertion on a queue that is not empty to begin with would fail for the wrong reason. So I empty it with `getNextStartedActivity()` just before the tap. With, say, one leftover start from login, the loop takes it, the tap and cancel add nothing, and `peekNextStartedActivity()` gives null. If the row opened the form at once, the peek would give that intent and the new case would fail, whereas the present one most likely stays green.

The second half taps the row again. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has gone away, so fetching it alone proves little: if the second tap did nothing, I would get the cancelled dialog back and its OK button might still respond. Checking `isShowing()` separates the two, being false for the cancelled dialog and true for one that is really up. It also does not care whether the app builds a new dialog or shows the old one again. Pressing OK there must then reach the form, which shows that declining once does not close the way to certification.

I keep this as a separate case and leave the confirming one as it stands, so a failure tells which path broke. I see no need for a shared helper, since only this case has to look at the started-activity queue directly. One thing to check on a first run is whether the row ignores taps that follow each other quickly; the second tap comes with no pause, and I am assuming that it counts.

@@ -9,6 +9,8 @@
 package com.allavio.userapphx.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -87,6 +92,29 @@
         // For an uncertified account the wallet row first shows a dialog, and only its OK button
         // leads to the certification form.
         click(main, R.id.ll_money);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ok).performClick();
+        expectStartIntent(GoToCirtificationActivity.class);
+    }
+
+    @Test
+    public void walletAsksAgainAfterCertificationIsDeclined() throws Exception {
+        logIn(newPhone(), "pw123456");
+        MainActivity main = meTab();
+        // Starts recorded before the tap are dropped, so that whatever is found below was caused
+        // by the wallet row or its dialog.
+        ShadowActivity starts = Shadows.shadowOf(main);
+        while (starts.getNextStartedActivity() != null) {
+            // Taking the intent is all that is needed.
+        }
+        // Leaving the dialog without its OK button, as the back key does, opens no screen.
+        click(main, R.id.ll_money);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(starts.peekNextStartedActivity());
+        // The latest dialog may still be the cancelled one, so it has to be showing to prove that
+        // the second tap asked again. Its OK button then leads to the form as usual.
+        click(main, R.id.ll_money);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ok).performClick();
         expectStartIntent(GoToCirtificationActivity.class);
     }
